Request addresses are built all over the app by gluing a hand-typed case name onto Constants.URL, for example URL + "get_all_channels". Nothing checks that the text is one of the cases the app actually uses. A typo, a stray space or wrong capitalisation still produces a well-formed address that goes to the server and fails there, far from the mistake. I want one supported way to build a request address from a case name, and it should refuse names that are not among the declared request cases. I also want a read-only list of those case names that other code can rely on.

Today the file offers URL, which is BASE_URL followed by "index.php?case=", and a nested APIConstants class whose javadoc says that appending one of its names to URL forms a complete request address. That is the whole contract. Constants has no method at all, so building an address is always plain string concatenation done at each call site. In the rest of the program callers mostly do not even use the APIConstants fields. MainActivity writes URL + "get_channel_by_catid" and ExoMediaPlayerHTTPActivity writes URL + "get_all_channels" and URL + "get_valid_link_revision" as literals.

The weakness is that the set of valid case names exists only informally, as a run of string fields. Nothing ties a string at a call site to that set. If someone types URL + "get_chanel_by_catid", the result is an address ending in index.php?case=get_chanel_by_catid. It is syntactically fine, so the mistake only shows up as whatever the server does with an unknown case. The file is the natural owner of this knowledge, because it already declares the case names and the base they are appended to.

I plan two additions. The first goes inside APIConstants: a public ALL_CASES list holding the eight case names in declaration order, TAG_GET_VERSION through TAG_CHANNEL_BY_COUNTRY, plus an isKnownCase(String) check. The second is a top-level requestUrl(String caseName) that returns URL + caseName when the name is known and throws IllegalArgumentException otherwise. Its message reads "Unknown request case: " followed by the name.

I leave two fields out of ALL_CASES deliberately. TAG_URL_PATH is "index.php", which is part of the path and not a case. TAG_USER_AGENT is a header value. Appending either one after "case=" would be nonsense. This is exactly the kind of slip the check should catch, so requestUrl("index.php") has to throw.

I considered a public static final String[] array for the list, but any caller could then overwrite entries and silently widen or break the check. A List wrapped with Collections.unmodifiableList over Arrays.asList is read-only, and it gives contains() for free. That is why the file gains imports for java.util.Arrays, java.util.Collections and java.util.List. I also considered an enum of cases. That would break the String constants other files may rely on and would force every caller to change, so I keep the existing fields exactly as they are and derive the list from them. That way the list and the fields cannot drift apart in their values.

The match is exact. isKnownCase returns false for null, and otherwise delegates to ALL_CASES.contains, which uses String.equals. So it is case-sensitive and does no trimming. I want "GET_ADS" and "get_ads " rejected rather than normalised, because the server receives the text verbatim and a normalising helper would hide the same class of mistake it is meant to expose. I state this in the javadoc of isKnownCase so nobody later adds a trim thinking it is friendlier.

Here is an example. With the present lines, URL + "get_channel_by_catid" and URL + "get_chanel_by_catid" both produce an address ending in index.php?case=..., and neither complains. With the new lines, requestUrl("get_channel_by_catid") returns exactly the same string as URL + "get_channel_by_catid", because it is literally that concatenation once the check passes. requestUrl("get_chanel_by_catid") instead throws IllegalArgumentException with "Unknown request case: get_chanel_by_catid". requestUrl(null) throws with "Unknown request case: null", instead of producing an address ending in case=null, which is what URL + null gives today.

Initialisation order is safe. requestUrl is a static method on Constants that calls APIConstants.isKnownCase. The first such call initialises APIConstants, and that builds ALL_CASES from compile-time constant fields of the same class. There is no cycle back into Constants' own static state beyond URL, which is a compile-time constant and inlined anyway.

Nothing existing changes. URL, BASE_URL, BASE_2_0_URL and every APIConstants field keep their names and values. The existing callers keep compiling and produce the same addresses as before. ApiManager probably still builds its address as URL + tag, and it can adopt requestUrl later. Moving callers over is a separate step and is not part of this change. No request format, session key or table name is touched, so the server and saved data see nothing different.

Two comments need mending so they stay true. The header comment describes how request addresses come from URL, so I add a sentence saying requestUrl builds the same URL-plus-case address and accepts only names listed in APIConstants.ALL_CASES. The APIConstants javadoc says appending a name to URL forms the address. That stays correct, and I extend it to say requestUrl does the same after checking the name against ALL_CASES. I also note there that TAG_URL_PATH and TAG_USER_AGENT are not cases.

A test should pin down a few things. For every entry of ALL_CASES, requestUrl(name) equals URL + name. ALL_CASES has exactly eight entries, and it contains neither TAG_URL_PATH nor TAG_USER_AGENT. requestUrl throws IllegalArgumentException for null, for the empty string, for "index.php", for a trailing-space variant like "get_ads " and for an upper-case variant like "GET_ADS". Finally, calling add on ALL_CASES throws UnsupportedOperationException, so the read-only promise is enforced rather than just documented.

@@ -3,9 +3,14 @@
  * user-facing error texts and names for a favourites table. URL and the ad, Chromecast and EPG
  * links all derive from BASE_URL. ApiManager uses BASE_2_0_URL as the Retrofit base, but post()
  * sends absolute addresses built from URL, so editing only BASE_2_0_URL does not move those
- * requests.
+ * requests. requestUrl builds the same URL-plus-case address but only accepts case names listed in
+ * APIConstants.ALL_CASES.
  */
 package com.galdarex.home;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -16,6 +21,20 @@
     public static final String BASE_URL = "https://streamhost.example/tv/";
     public static final String BASE_2_0_URL = "https://streamhost.example/tv/";
     public static final String URL = BASE_URL + "index.php?case=";
+
+    /**
+     * Builds the full request address for a case name, the same text as URL + caseName. Only names
+     * listed in APIConstants.ALL_CASES are accepted, so a misspelt case fails here instead of
+     * reaching the server as an unknown case.
+     *
+     * @throws IllegalArgumentException if caseName is null or not one of APIConstants.ALL_CASES
+     */
+    public static String requestUrl(String caseName) {
+        if (!APIConstants.isKnownCase(caseName)) {
+            throw new IllegalArgumentException("Unknown request case: " + caseName);
+        }
+        return URL + caseName;
+    }
     public static final String OUR_AD_REDIRECT_LINK = BASE_URL + "our_ad.php";
     public static final String OUR_AD_IMAGE_LINK = BASE_URL + "our_ad.png";
     public static final String T_CHROMECAST_LINK = BASE_URL + "chromecast.png";
@@ -28,7 +47,8 @@
 
     /**
      * Appending one of these names to URL forms a complete request address, such as
-     * ...index.php?case=get_channel_by_catid.
+     * ...index.php?case=get_channel_by_catid. requestUrl does the same after checking the name
+     * against ALL_CASES. TAG_URL_PATH and TAG_USER_AGENT are not case names.
      */
     public static class APIConstants {
         public static final String TAG_URL_PATH = "index.php";
@@ -40,6 +60,28 @@
         public static final String TAG_GET_UPDATELINKS = "update_channel_links";
         public static final String TAG_CHANNEL_BY_CATID = "get_channel_by_catid";
         public static final String TAG_CHANNEL_BY_COUNTRY = "get_channel_by_country_revised";
+
+        /**
+         * Every case name the server is asked for, in the order declared above. TAG_URL_PATH and
+         * TAG_USER_AGENT are not case names and are left out. The list cannot be modified.
+         */
+        public static final List<String> ALL_CASES = Collections.unmodifiableList(Arrays.asList(
+                TAG_GET_VERSION,
+                TAG_GET_ADS,
+                TAG_GET_ADSOPTION,
+                TAG_ALL_CHANNELS,
+                TAG_GET_VALID_LINK,
+                TAG_GET_UPDATELINKS,
+                TAG_CHANNEL_BY_CATID,
+                TAG_CHANNEL_BY_COUNTRY));
+
+        /**
+         * Tells whether caseName is exactly one of ALL_CASES. The match is case-sensitive and does
+         * not trim, so "get_ads " or "GET_ADS" are not known cases.
+         */
+        public static boolean isKnownCase(String caseName) {
+            return caseName != null && ALL_CASES.contains(caseName);
+        }
         /**
          * Same text as the literal User-Agent header that ApiManager.post sets, and post does not
          * read this constant, so changing one leaves the other as it was.
